The consent checkbox in the drop-off sheet can show something other than the real consent state. It redraws only on the user's own tap, so if consent is refused or reset elsewhere, the checkmark stays wrong. Only the small checkmark reacts to taps, and screen readers get neither a checkbox role nor a checked state.

The checkmark should always follow the consent value supplied to the sheet. The whole row, wording included, should act as one accessible checkbox, and tapping it should only toggle consent. A tap while the checkmark is still drawing should count too.

The consent control is a Lottie animation with a click handler, and that handler does two jobs. It launches a coroutine that plays or resets the animation, then it calls onConsentChecked. The picture is therefore a prediction: the handler reads data.isConsentChecked as it stands before the tap and assumes the caller will flip it. Nothing checks afterwards whether that happened.

The only code that draws from the data itself is the effect at the end of the sheet, and its sole key is lottieComposition. It runs when the composition loads, snaps to 1f or 0f, and does not run again while that composition stays the same. A later change to data.isConsentChecked that does not come from a tap on the checkmark never reaches the drawing. That missing key is the cause of the drift.

Take consent that starts false with the composition loaded. The effect snaps to 0f. The user taps, the handler sees false and animates to the end, and the caller sets consent to true. If the caller later puts consent back to false, the present code leaves progress at 1f, so the user sees a full checkmark over data that says no. The next tap sees false and plays the checkmark forward again, although it already looked ticked.

A refused tap goes wrong in the same way. With consent false, the handler starts the animation before onConsentChecked is even called. If the caller leaves the value false, the checkmark still runs to the end and stays there. For a consent control this is the worst direction to be wrong in, because the user believes agreement was given when the data holds none.

I want the drawing to have a single source, the boolean passed in. The tap should only report, and an effect keyed on both the composition and the checked value should move the animation. In the reset example, the change from true to false restarts the effect and snaps progress to 0f. In the refused example the value never changes, so the effect does not restart and progress stays at 0f.

The smaller option is to add data.isConsentChecked as a second key to the existing effect and leave the tap handler alone. That does not hold up. A tap would start one animation from the handler, and the returned value would trigger the effect, which snaps straight to 1f and cuts the animation short. A refused tap would still draw a checkmark, since the handler acts before the answer is known. The handler has to give up the animation altogether.

The effect needs to tell a first sync from a real change. When the sheet opens with consent already given, the checkmark should appear complete, as it does today, and not play itself in. The animatable's own composition is null until the first snap, so I can use that as the marker and need no extra remembered flag. Unchecked always snaps to 0f, checked on the first sync snaps to 1f, and checked after that animates.

A tap that lands before the resource is parsed also works out. The effect returns early while the composition is null, and when it arrives the effect runs with whatever the checked value is by then. If the user has already consented, that counts as the first sync and the finished checkmark is shown at once, which is reasonable since there was nothing to animate on screen before.

The present click is disabled while lottieAnimatable.isPlaying, to stop two animations overlapping. With the effect in charge, that protection is no longer needed. Changing the value mid-animation cancels the running effect and its animate call, and the new run snaps to 0f. Keeping the guard would swallow a quick change of mind, and on a proper checkbox it would also announce the control as disabled for the length of the animation. So I drop it, and a tap during drawing counts as an untick.

Accessibility is the other half. The clickable carries no role and no state, and the animation has no description, so a screen reader meets an unnamed clickable thing next to a separate asterisk and a separate sentence. Moving the interaction onto the row with toggleable and Role.Checkbox fixes this in one step, because toggleable merges its children into one node. The consent text becomes the label and the checked value becomes the state.

That also makes the wording part of the tap target, which is what people expect of a checkbox with a label. One consequence is that a tap on the sentence no longer goes past the row to whatever sits behind it; the sheet probably uses such taps to clear focus from the notes field. I accept that, since a tap on the checkmark itself does not pass through today either. I keep the indication null so the row shows no ripple, as now.

For structure I move the row into its own private composable and the animation into a smaller one beneath it. The Lottie state then lives next to the only code that uses it, and the sheet no longer needs a composition, an animatable or a coroutine scope. The spacing, the asterisk, the 12sp text and the 16dp horizontal padding stay as they are. The imports for the coroutine scope and launch go, and those for toggleable and Role come in.

The sheet's parameters stay the same, and onConsentChecked still takes no argument. toggleable offers the proposed new value, but the caller already knows the current one, so I ignore it. The header comment says each tap plays or resets the animation before calling onConsentChecked, which stops being true, so it has to describe the new flow: the tap reports, and the animation follows the data.

A Compose test should pin the semantics first: one node with the checkbox role, off for false and on for true, and a click on the consent text calling onConsentChecked exactly once. With a callback that changes nothing, the node must still read off after a click. For the drawing, a test should flip the value from true to false without any tap and check that the checkmark is empty, and open the sheet with true and check that it is complete without playing. Flipping the value back during the animation should end at 0f.

@@ -3,10 +3,10 @@
  * list, enters delivery notes, ticks an animated consent checkbox and saves. All business state
  * arrives in FastboxDropOffConsentData and leaves through the callbacks, so the sheet itself keeps
  * only scroll position, focus and Lottie animation state. Typed notes pass through removeEmojis
- * and a 200-character cap before reaching onAdditionalInformationTextChanged. The checkbox
- * animation is first synced to data.isConsentChecked once its composition loads, and each tap then
- * plays or resets it before calling onConsentChecked. Text styles are composable getters because
- * they read color resources.
+ * and a 200-character cap before reaching onAdditionalInformationTextChanged. The consent row is a
+ * single checkbox: a tap anywhere on it only calls onConsentChecked, and the checkmark animation
+ * follows data.isConsentChecked, so it never shows a state the caller has not confirmed. Text
+ * styles are composable getters because they read color resources.
  */
 package com.solrivex.features.orders.deliveryoptions.fastboxdelivery
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -44,7 +45,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -76,8 +77,6 @@
 import com.solrivex.shpkit.extensions.appendWithSpace
 import com.solrivex.shpkit.utils.isTablet
 
-import kotlinx.coroutines.launch
-
 @Composable
 internal fun FastboxDropOffConsentBottomSheet(
     data: FastboxDropOffConsentData,
@@ -90,11 +89,6 @@
 ) {
     val focusManager = LocalFocusManager.current
     val alternativeDropOffListState = rememberLazyListState()
-    val lottieComposition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.lottie_checkmark_filled)
-    )
-    val lottieAnimatable = rememberLottieAnimatable()
-    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the option list only, so the row scrolls to the selected item when the list first
     // arrives or changes, not on every new selection. indexOf compares by equality, and a null
@@ -231,53 +225,11 @@
 
             Spacer(modifier = Modifier.height(26.dp))
 
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            ) {
-                val interactionSource = remember { MutableInteractionSource() }
-
-                // The Lottie animation serves as the checkbox. Its click is disabled while the
-                // animation is playing, so a second tap cannot start an overlapping animation.
-                LottieAnimation(
-                    composition = lottieComposition,
-                    progress = { lottieAnimatable.progress },
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = !lottieAnimatable.isPlaying,
-                        onClick = {
-                            coroutineScope.launch {
-                                // This reads the consent state from before the toggle: already
-                                // checked means the user is unchecking, so the checkmark snaps
-                                // back to frame 0; unchecked means it plays forward to the end.
-                                if (data.isConsentChecked) {
-                                    lottieAnimatable.snapTo(progress = 0f)
-                                } else {
-                                    lottieAnimatable.animate(lottieComposition)
-                                }
-                            }
-                            onConsentChecked()
-                        }
-                    )
-                )
-
-                Spacer(modifier = Modifier.width(6.dp))
-
-                Text(
-                    text = "*",
-                    style = sectionTitleTextStyle
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                Text(
-                    text = stringResource(R.string.cart_checkout_driver_information_bottomsheet_consent_text),
-                    style = fastboxDeliveryInformationTextStyle.copy(fontSize = 12.sp)
-                )
-            }
+            ConsentCheckboxRow(
+                isChecked = data.isConsentChecked,
+                onConsentChecked = onConsentChecked,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
 
             Spacer(modifier = Modifier.height(52.dp))
         }
@@ -291,21 +243,6 @@
         )
 
         Spacer(modifier = Modifier.height(27.dp))
-    }
-
-    // rememberLottieComposition yields null until the raw resource is parsed, so this effect waits
-    // for a non-null composition and then snaps to the full checkmark (1f) when consent is already
-    // given, or to the empty frame (0f) otherwise. It is keyed only on the composition, so later
-    // consent changes are drawn by the tap handler, not here.
-    LaunchedEffect(lottieComposition) {
-        val composition = lottieComposition ?: return@LaunchedEffect
-        lottieAnimatable.snapTo(
-            composition = composition,
-            progress = when {
-                data.isConsentChecked -> 1f
-                else -> 0f
-            }
-        )
     }
 }
 
@@ -395,6 +332,84 @@
     }
 }
 
+/**
+ * One checkbox made of the checkmark, the required asterisk and the consent text. toggleable makes
+ * the whole row the tap target and merges its children into a single accessibility node that has
+ * the checkbox role, the checked state and the consent text as its label. A tap only reports
+ * through onConsentChecked; the checkmark moves once the caller passes back an updated isChecked.
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    isChecked: Boolean,
+    onConsentChecked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.toggleable(
+            value = isChecked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onConsentChecked() }
+        )
+    ) {
+        ConsentCheckmark(isChecked = isChecked)
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        Text(
+            text = "*",
+            style = sectionTitleTextStyle
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Text(
+            text = stringResource(R.string.cart_checkout_driver_information_bottomsheet_consent_text),
+            style = fastboxDeliveryInformationTextStyle.copy(fontSize = 12.sp)
+        )
+    }
+}
+
+/**
+ * Draws the Lottie checkmark for isChecked and handles no input itself. Becoming checked plays the
+ * animation forward, becoming unchecked snaps back to the empty frame, and a sheet that opens with
+ * consent already given shows the full checkmark without playing it.
+ */
+@Composable
+private fun ConsentCheckmark(
+    isChecked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val lottieComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.lottie_checkmark_filled)
+    )
+    val lottieAnimatable = rememberLottieAnimatable()
+
+    // rememberLottieComposition yields null until the raw resource is parsed, so the effect waits
+    // for a non-null composition. Every later change of isChecked restarts it, which also cancels
+    // an animation that is still playing, so the last value always wins.
+    LaunchedEffect(lottieComposition, isChecked) {
+        val composition = lottieComposition ?: return@LaunchedEffect
+        // The animatable holds no composition until the first snapTo below.
+        val isFirstSync = lottieAnimatable.composition == null
+
+        when {
+            !isChecked -> lottieAnimatable.snapTo(composition = composition, progress = 0f)
+            isFirstSync -> lottieAnimatable.snapTo(composition = composition, progress = 1f)
+            else -> lottieAnimatable.animate(composition)
+        }
+    }
+
+    LottieAnimation(
+        composition = lottieComposition,
+        progress = { lottieAnimatable.progress },
+        modifier = modifier
+    )
+}
+
 // Drops surrogate halves and other-symbol characters, which covers emoji input.
 private fun String.removeEmojis(): String {
     val resultBuilder = StringBuilder()
